The three show methods of XZEmptyView each spell out the full visibility state of the blank, error and loading slots by hand, and the three set*View methods repeat the same clear-and-add steps. The rule that exactly one slot is visible exists only as nine separate assignments, so one wrong flag would put two states on screen together or none at all. Please state that rule, and the way slot content is replaced, once each. Callers should notice nothing: the same slot, message, button and callback handling must remain, including for custom views.

Today showLoading, showError and showBlank each assign isVisible on layoutBlank, layoutError and layoutLoading, then make the container visible, then read child 0 of their own slot. The only real differences between the three methods are which slot gets true, which interface the child is cast to, and what is passed to that child. Everything else is the same sequence written three times. A reader has to compare nine booleans to confirm that the slots are mutually exclusive, and a fourth slot would mean touching every show method.

The setters have a smaller version of the same problem. Each looks up its slot twice, once for removeAllViews and once for addView. The order of those two calls matters, because the show methods only read child 0, yet that order is repeated in three bodies and explained above only the first one. I want the explanation to sit on the single place that performs the two calls.

For the show side I introduce a private showSlot(slotId: Int) that goes through the three slot ids, sets isVisible to id == slotId, makes the container visible and returns the slot's first child. Each show method keeps its own cast and its own setText or setButton calls. I considered moving the cast into the helper as well, with a type parameter, but IXZLoadingView receives only a message while the other two also receive a button, so that would need a lambda for little gain. Returning View? leaves the differing part readable where it already is.

For the setters I add a private setSlotView(slotId: Int, view: View) that looks up the slot once, clears it and adds the view. Storing the three FrameLayout references in properties would also shorten the code, but it would move the lookups to another moment in the view's life, and that is a separate decision. I keep looking slots up by id on each call, with the same non-null assertion, so a missing slot still fails at the point of use.

Take showError("Offline", "Retry", callback). The present lines set layoutBlank to false, layoutError to true and layoutLoading to false, set the container's isVisible to true, and then call setText("Offline") and setButton("Retry", callback) on an IXZErrorView child. With showSlot(R.id.layoutError) the comparisons give false, true and false in that same blank, error, loading order, the container follows, and the child receives the same two calls. For showLoading("Please wait") the values are false, false and true both before and after, followed by setText("Please wait").

Two edge cases need care. If a slot has no children, getChildAt(0) gives null, so the helper's return type has to be nullable; the safe cast then yields null and nothing is called, as now. If the child is a plain view without the matching interface, the cast also yields null and the message is dropped silently, which the existing comments already describe, so those comments stay beside the casts. The child is still read only after the container has become visible, so a visibility callback that happened to swap the content would be treated the same way.

The helper accepts any Int, and an id outside the three would hide every slot. I accept that because showSlot is private and is only called with the three constants. The public overrides keep their signatures, so neither code that calls this view through IXZEmptyView nor code that uses it directly has to change. The comment about clearing first now describes setSlotView, and it remains accurate there because the show methods still read only child 0.

A test should call the three show methods in turn on one instance and check after each call that the container and exactly one slot are visible, so that a slot left over from the previous state is caught. It should also set a replacement view twice on the same slot and check that only the second one remains, as child 0. A last case should put a plain View into the loading slot, call showLoading with a message, and check that the slot appears without an exception.

@@ -42,39 +42,37 @@
         isVisible = false
     }
 
+    /**
+     * Makes the given slot the only visible one, then shows the container. Returns the slot's
+     * first child, or null if the slot is empty.
+     */
+    private fun showSlot(slotId: Int): View? {
+        for (id in intArrayOf(R.id.layoutBlank, R.id.layoutError, R.id.layoutLoading)) {
+            findViewById<FrameLayout>(id)!!.isVisible = id == slotId
+        }
+        isVisible = true
+        return findViewById<FrameLayout>(slotId)!!.getChildAt(0)
+    }
+
     override fun showLoading(message: String?) {
-        findViewById<FrameLayout>(R.id.layoutBlank)!!.isVisible = false
-        findViewById<FrameLayout>(R.id.layoutError)!!.isVisible = false
-        findViewById<FrameLayout>(R.id.layoutLoading)!!.isVisible = true
         // If the first child does not implement IXZLoadingView, for example a plain view given to
         // setLoadingView, the cast yields null and the message is dropped without error.
-        isVisible = true
-        (findViewById<FrameLayout>(R.id.layoutLoading)!!.getChildAt(0) as? IXZLoadingView)?.setText(
-            message
-        )
+        (showSlot(R.id.layoutLoading) as? IXZLoadingView)?.setText(message)
     }
 
     override fun showError(message: String?, btnText: String?, onClick: (() -> Unit)?) {
-        findViewById<FrameLayout>(R.id.layoutBlank)!!.isVisible = false
-        findViewById<FrameLayout>(R.id.layoutError)!!.isVisible = true
-        findViewById<FrameLayout>(R.id.layoutLoading)!!.isVisible = false
         // Button text and callback reach the error view only through IXZErrorView; a custom view
         // without it gets neither.
-        isVisible = true
-        (findViewById<FrameLayout>(R.id.layoutError)!!.getChildAt(0) as? IXZErrorView)?.run {
+        (showSlot(R.id.layoutError) as? IXZErrorView)?.run {
             setText(message)
             setButton(btnText, onClick)
         }
     }
 
     override fun showBlank(message: String?, btnText: String?, onClick: (() -> Unit)?) {
-        findViewById<FrameLayout>(R.id.layoutBlank)!!.isVisible = true
-        findViewById<FrameLayout>(R.id.layoutError)!!.isVisible = false
-        findViewById<FrameLayout>(R.id.layoutLoading)!!.isVisible = false
         // The same as showError, but for the blank slot. A null or blank btnText hides the default
         // button.
-        isVisible = true
-        (findViewById<FrameLayout>(R.id.layoutBlank)!!.getChildAt(0) as? IXZBlankView)?.run {
+        (showSlot(R.id.layoutBlank) as? IXZBlankView)?.run {
             setText(message)
             setButton(btnText, onClick)
         }
@@ -83,18 +81,21 @@
     /**
      * Clearing first makes the new view child 0, which is the only child the show methods read.
      */
+    private fun setSlotView(slotId: Int, view: View) {
+        val slot = findViewById<FrameLayout>(slotId)!!
+        slot.removeAllViews()
+        slot.addView(view)
+    }
+
     override fun setBlankView(view: View) {
-        findViewById<FrameLayout>(R.id.layoutBlank)!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.layoutBlank)!!.addView(view)
+        setSlotView(R.id.layoutBlank, view)
     }
 
     override fun setErrorView(view: View) {
-        findViewById<FrameLayout>(R.id.layoutError)!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.layoutError)!!.addView(view)
+        setSlotView(R.id.layoutError, view)
     }
 
     override fun setLoadingView(view: View) {
-        findViewById<FrameLayout>(R.id.layoutLoading)!!.removeAllViews()
-        findViewById<FrameLayout>(R.id.layoutLoading)!!.addView(view)
+        setSlotView(R.id.layoutLoading, view)
     }
 }
